The ecu_command cache can only be read as a whole, so any caller interested in one shared device has to load every stored command and filter them in memory. The cache should be able to return just the commands stored for a given shared device id.

Today getAll is the only read. It acquires a parameterless "SELECT * FROM ecu_command" query, checks that it is not inside a suspending transaction, and runs it on the calling thread. It resolves the shared_device_id and encoded_command columns by name and maps each cursor row to a new EcuCommand. It closes the cursor and then releases the pooled query. Nothing narrows the result. With rows (dev-1, A) and (dev-2, B), a caller that only wants dev-1 gets both entities back and has to throw B away itself. The cost grows with the number of devices cached.

I want SQLite to do the filtering with a bound parameter on shared_device_id. The read path is already careful about column lookup, capacity and the cursor-then-query release order, so I don't want to copy it. I'll move everything from assertNotSuspendingTransaction onward into a private helper that takes the acquired RoomSQLiteQuery. getAll then only builds its query and delegates, so its behaviour stays exactly as it is. The new getBySharedDeviceId acquires "SELECT * FROM ecu_command WHERE shared_device_id = ?" with one argument, binds it, and calls the same helper. Binding is better than gluing the id into the SQL string: no quoting issues, and the pooled query is reused. The new method is public on this class but carries no @Override. The EcuCommandDao interface is not part of this change, so declaring the method there probably comes next and still has to be checked.

A null id is bound with bindNull rather than rejected, matching how Room binds nullable strings. Because "= ?" never matches NULL in SQL, a null id returns an empty list, and I'll say so in a comment. An id with no stored commands also gives an empty list, not an error. The file's header comment lists what the DAO offers and calls the read singular, so it needs to mention the filtered read too.

With (dev-1, A) and (dev-2, B) stored, getBySharedDeviceId("dev-1") returns a single entity (dev-1, A), and getAll still returns both. A test should pin those two results, plus the empty list for "dev-3" and for null.

@@ -1,9 +1,10 @@
 /*
  * Gives blocking, Room-backed access to the ecu_command table: insert, delete by matching both
- * columns, clear, and read every row. The constructor builds one insertion adapter, one deletion
- * adapter and one shared delete-all statement over the same database. Each write method wraps its
- * adapter or statement in a begin, mark-successful, end transaction, so a call commits entirely or
- * not at all. The read runs on the calling thread and maps each cursor row to a new entity.
+ * columns, clear, read every row, and read the rows of one shared device. The constructor builds
+ * one insertion adapter, one deletion adapter and one shared delete-all statement over the same
+ * database. Each write method wraps its adapter or statement in a begin, mark-successful, end
+ * transaction, so a call commits entirely or not at all. Both reads run on the calling thread and
+ * map each cursor row to a new entity.
  */
 package com.solraria.kaas.core.repository.cache.a;
 
@@ -86,6 +87,22 @@
     public final List<com.solraria.kaas.core.repository.entity.EcuCommand> getAll() {
         final String sql = "SELECT * FROM ecu_command";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return runQuery(query);
+    }
+
+    public final List<com.solraria.kaas.core.repository.entity.EcuCommand> getBySharedDeviceId(final String sharedDeviceId) {
+        final String sql = "SELECT * FROM ecu_command WHERE shared_device_id = ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null id is bound as NULL; "= ?" never matches NULL, so it yields an empty list.
+        if (sharedDeviceId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sharedDeviceId);
+        }
+        return runQuery(query);
+    }
+
+    private List<com.solraria.kaas.core.repository.entity.EcuCommand> runQuery(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // Runs synchronously, with no sorting and no cancellation signal. Column positions are
         // resolved by name once, before the loop; a missing column throws before any row is read.
